A category row that leaves its colour, image limit, icon, minimum location, region picker level or auto-subject setting blank only ever reports that blank: null, or 0 for the two numbers. The row knows its parent by id, but cannot use the parent's values, so each screen needing a sensible value must climb the tree itself. Let a category be given its parent object and answer with the nearest ancestor's value where its own is unset. Reject an object that is not its parent, or that would form a loop. Existing getters and stored data must stay as they are.

The class holds one row of the categories table, and each getter apart from getCleanId and hasParent hands back exactly what the row contains. The parent column is a plain String, so a category can say which row sits above it but cannot ask that row for anything. When a subcategory leaves its icon or its image limit empty, the getter returns the empty value and the caller has to work out whether an ancestor has something better.

The parent column holds an id: the repository looks up the next category with findById(parent.getParent()). The climbing therefore already happens outside the entity, and a caller that wants a fallback value would have to repeat it for every field. The rule for what counts as unset would be repeated too, and that rule differs by type: null for the boxed Boolean, 0 for the primitives, null or possibly an empty string for the text columns.

I want that rule to live beside the fields it concerns. The entity gets a reference to its parent object, set explicitly by whoever has loaded both rows, and a second family of getters that use the row's own value when there is one and otherwise ask the parent. The parent answers in the same way, so a grandchild reaches its grandparent if both links have been set. I keep the database lookup out of the class, because an entity that loads rows by itself would need a repository and would hide queries behind getters.

The obvious alternative is to change getColor, getIcon and the others so that they fall back by themselves. I reject it because the same getters feed persistence: the DAO binds entity.getColor() and entity.getMaxImages() into its statement. If those returned an ancestor's value, saving a child would write the inherited colour into the child's row, and a later change to the parent would no longer reach it. The plain getters must go on meaning what the row says.

Copying the missing values into the child's fields when the parent is supplied has the same flaw in another form. The object would look like a row that sets everything itself, and a save would make that permanent. Keeping the link separate and resolving at read time also means that a value set later, on either object, is taken into account without any refresh.

The new field carries no DatabaseField annotation, so ORMLite does not treat it as a column and the table keeps its shape. I also mark it transient. That states the intent in the declaration and should keep reflection-based serialisers from walking up the tree, if any of them handles this class, which is something I would still check.

Take a child with id insert_category_data2021, type insert_category_data, parent insert_category_data2000, color 0 and maxImages 0. Its parent row has color 255 and maxImages 8. Today getColor and getMaxImages on the child return 0 and 0, and there is nothing else to ask. Once the parent is attached, those two still return 0 and 0, while getColorOrInherited returns 255 and getMaxImagesOrInherited returns 8. If the child's own maxImages is 3, the inherited reading gives 3 and the parent is not consulted.

Zero is the awkward case. The primitives cannot tell an unset number from a deliberate zero, so a subcategory that really wants no images cannot say so through the inheriting getter while its parent sets a limit. Changing the columns to boxed types would separate the two, but it would alter getter signatures and possibly the stored values. I accept the limit, say in the comments that 0 counts as unset, and leave the plain getters for anyone who needs the raw number.

For text I treat both null and the empty string as unset, since an empty icon name or location level is of no more use to a screen than a missing one. If no ancestor has a value, the result is whatever the topmost linked category holds, so it can still be null or empty. The same goes for the auto-subject flag, which stays a boxed Boolean. Some Kotlin code negates category.autoSubject directly and would fail on null, but inventing a false here would hide the fact that nobody in the chain had chosen.

Attaching the wrong object would give plausible but wrong values, which is worse than a blank. attachParent therefore compares the given category's id with the parent column and throws IllegalArgumentException when they differ. It also respects hasParent: a category whose parent equals its own type is top-level, so nothing can be attached to it. A null parent column is refused as well, even though hasParent returns true for it, because there is no id to match. Passing null clears the link.

Resolving through parent objects is recursive, so a loop would never end. Bad data can produce one, most simply with a row that names its own id as parent while having a different type. Before storing the link I walk up from the given category through the links already set, and refuse if this object turns up. Every link passes through that check, so the chain of stored references always stays finite. The comparison is by object identity, which is what matters for the recursion.

The setters can make a link stale. If setParent points the row somewhere else after attaching, or the parent object gets a new id, the old link should no longer supply values. Rather than clearing it in several setters, I check the match each time the link is read, through the same test that attachParent uses. A stale link is then ignored, and the category answers with its own values only. Like hasParent, that test throws if the type is null while a parent id is present, and I leave that contract alone.

On naming, I add a suffix to the existing getter names, so getIconOrInherited sits right after getIcon and the alphabetical order of the methods holds. The overview at the top of the file currently says that two getters derive values rather than returning a stored field. That stops being true, so it has to describe the inheriting getters and the in-memory link as well.

Tests should pin down the child and parent values above, including that the plain getters still return 0. They should cover a three-level chain where only the top row has an icon, an own value winning over the parent's, and an empty string falling through to the parent. They should also check that a mismatched id, a top-level category and a self-parenting row are each refused, that null clears the link, and that calling setParent with another id after attaching brings back the category's own blank values.

@@ -1,7 +1,9 @@
 /*
  * ORMLite entity for the "categories" table, holding a category's identity, display fields and
- * limits. Values are read and written through plain getters and setters. Two getters derive values
- * from id, type and parent rather than returning a stored field.
+ * limits. Values are read and written through plain getters and setters. getCleanId and hasParent
+ * derive values from id, type and parent rather than returning a stored field. The OrInherited
+ * getters fall back to the parent category given to attachParent when the row's own value is
+ * unset; that link is kept in memory only and is never stored.
  */
 package app.model;
 
@@ -46,6 +48,11 @@
     private String regionPickerLevel;
     @DatabaseField
     private String parent;
+    /**
+     * The category that parent refers to, once attached. It is not a column, and it may be stale
+     * after a setter call, so read it through linkedParent.
+     */
+    private transient Category2 attachedParent;
 
     /**
      * ORMLite needs a no-argument constructor to build rows it reads from the table.
@@ -71,12 +78,44 @@
         this.parent = parent;
     }
 
+    /**
+     * Links the category that the parent column refers to, so the OrInherited getters can fall
+     * back to it. Passing null removes the link. A category that is not the parent of this one, or
+     * that already has this one among its attached ancestors, is rejected.
+     */
+    public void attachParent(Category2 category) {
+        if (category != null) {
+            if (!isChildOf(category)) {
+                throw new IllegalArgumentException("Category " + category.getId()
+                        + " is not the parent of " + id);
+            }
+            for (Category2 next = category; next != null; next = next.attachedParent) {
+                if (next == this) {
+                    throw new IllegalArgumentException("Category " + id
+                            + " cannot be its own ancestor");
+                }
+            }
+        }
+        this.attachedParent = category;
+    }
+
     public String getAllLabel() {
         return allLabel;
     }
 
     public Boolean getAutoSubject() {
         return autoSubject;
+    }
+
+    /**
+     * Still null when neither this category nor any attached ancestor has a value.
+     */
+    public Boolean getAutoSubjectOrInherited() {
+        Category2 source = linkedParent();
+        if (autoSubject != null || source == null) {
+            return autoSubject;
+        }
+        return source.getAutoSubjectOrInherited();
     }
 
     public String getCleanId() {
@@ -93,10 +132,29 @@
         return color;
     }
 
+    /**
+     * A color of 0 counts as unset here.
+     */
+    public int getColorOrInherited() {
+        Category2 source = linkedParent();
+        if (color != 0 || source == null) {
+            return color;
+        }
+        return source.getColorOrInherited();
+    }
+
     public String getIcon() {
         return icon;
     }
 
+    public String getIconOrInherited() {
+        Category2 source = linkedParent();
+        if (!isUnset(icon) || source == null) {
+            return icon;
+        }
+        return source.getIconOrInherited();
+    }
+
     public String getId() {
         return id;
     }
@@ -109,10 +167,29 @@
         return maxImages;
     }
 
+    /**
+     * A limit of 0 counts as unset here, so a deliberate 0 is only visible through getMaxImages.
+     */
+    public int getMaxImagesOrInherited() {
+        Category2 source = linkedParent();
+        if (maxImages != 0 || source == null) {
+            return maxImages;
+        }
+        return source.getMaxImagesOrInherited();
+    }
+
     public String getMinLocation() {
         return minLocation;
     }
 
+    public String getMinLocationOrInherited() {
+        Category2 source = linkedParent();
+        if (!isUnset(minLocation) || source == null) {
+            return minLocation;
+        }
+        return source.getMinLocationOrInherited();
+    }
+
     public String getParent() {
         return parent;
     }
@@ -125,6 +202,14 @@
         return regionPickerLevel;
     }
 
+    public String getRegionPickerLevelOrInherited() {
+        Category2 source = linkedParent();
+        if (!isUnset(regionPickerLevel) || source == null) {
+            return regionPickerLevel;
+        }
+        return source.getRegionPickerLevelOrInherited();
+    }
+
     public String getType() {
         return type;
     }
@@ -137,6 +222,28 @@
         return !getType().equals(parent);
     }
 
+    /**
+     * A top-level category is nobody's child, and neither is one with a null parent.
+     */
+    private boolean isChildOf(Category2 category) {
+        return parent != null && hasParent() && parent.equals(category.getId());
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns the attached parent, or null when there is none or when a changed id, type or parent
+     * means that it no longer matches.
+     */
+    private Category2 linkedParent() {
+        if (attachedParent == null || !isChildOf(attachedParent)) {
+            return null;
+        }
+        return attachedParent;
+    }
+
     public void setAllLabel(String allLabel) {
         this.allLabel = allLabel;
     }
